The option labels on the calculator screen can disagree with the order's option string. When an order is committed, every tunnel label, the extra-option label and the fleet label are switched off, even if the string already holds their codes. A later tap on such a label then silently removes the charge. The tailam and shingmun labels also check only one code of their pair. Depending on the driver's Ct value, a tap can add a second code for the same tunnel instead of removing the first. Each toggle label should always show, and act on, what the option string really holds.

Today `commitOrder` ends by calling `setLabelState(..., false, null)` on eleven option labels: the extra option, west, red, east, tailam, tst, shingmun, tat cairn, aberdeen, lion and tko. Earlier it does the same for `fleetLabel`. A comment admits this happens "whatever the option string holds." So after a commit, an order whose option string is "19,40" shows the west tunnel label off, although code 19 is in the string and probably priced as a tunnel. The screen and the data disagree.

This is more than cosmetic. `toggleOption` decides what a tap does by scanning `order.getOpt()`, not by looking at the label. With "19,40", a tap on the west label finds 19 and sets the label off, which it already is. It then calls `removeOption("19", true)`, leaving "40". To the user the tap does nothing visible, yet the tunnel charge is gone. The second tap adds 19 back. The label is out of step by one tap until the user notices.

The second weakness is in the tailam and shingmun listeners. Each picks one code from the driver's Ct value: 27 or 31 for tailam, 30 or 25 for shingmun. It passes only that code to `toggleOption`. The existing comment says both codes of each pair are priced the same way, so both mean the same tunnel. Take an order holding "27,40" and a driver whose Ct is not "2". Today a tailam tap checks only for 31, finds none, and `addOption("31", true)` produces "27,40,31". The tunnel is charged twice, and the user has no way to clear the 27 from that label.

Both problems have one cause. There is no single place that says which codes each toggle label stands for. The codes live in twelve hand-written anonymous listeners, and `commitOrder` has its own list of labels, with no codes at all. I want one table that pairs each toggle label with its codes. The click handlers and the commit sync both read it. Tailam lists {"27", "31"} and shingmun {"30", "25"}, with the code for Ct "2" first, so a tap decides which code to store while any code of the pair counts as present.

I build that table in a private method that returns a fresh `LinkedHashMap` from the label fields each time it is called. I do not keep it in a field filled in by `bindOptionListeners`. `commitOrder` may well run before, or without, the listeners being bound, and a field table would then be empty and sync nothing. The labels are already dereferenced in both methods today, so reading them again adds no new assumption. The insertion order keeps the screen order the listeners had, though nothing depends on it. The fields are views, which probably keep identity equality, so using them as map keys is safe.

`bindOptionListeners` keeps the pay-mode listener and the tip, luggage and pet listeners exactly as they are, because those open panels rather than toggle codes. The twelve toggle listeners become one loop over the table. Each click calls `toggleOption(label, preferredCode(codes), codes)`. `preferredCode` holds the Ct rule that the two listeners used to repeat: for a pair it returns the second code unless Ct equals "2". For single-code labels it returns the only code. For Ct "2" tailam still stores 27 and shingmun 30; otherwise 31 and 25, the same values as before. The Ct lookup stays at click time, as it is now, so a driver change between taps behaves as before.

`toggleOption` gains a varargs tail of other codes. A label counts as selected if any entry's code before the colon matches `optValue` or any of the others. On deselect it turns the label off first, as now, and removes every listed code. I pass `updatePrice` false to each `removeOption` call and then call `onOrderChanged` once. Calling with true would recompute once per code, and a pair label would recompute twice for one tap. On select it still adds only `optValue` through `addOption(optValue, true)`, so the string never gains more than the one bare code a tap asks for. The signature change is source-compatible: the subclass and any call with two arguments still bind, with an empty array of other codes. I am assuming no subclass overrides the two-argument form, which seems probable for an abstract intermediate class.

The scan that `toggleOption` did inline moves into a private `containsOptionCode(String... codes)`. It keeps the existing rule: a null or empty string holds nothing, entries are split on commas, and only the part before the first colon is compared. "41:20" therefore still matches 41. `commitOrder` uses the same helper. I do not reuse `hasPaymentOption`, because it belongs to the base class and means something narrower.

In `commitOrder` the fleet line and the eleven off calls become one loop over the table. It calls `setLabelState(label, containsOptionCode(codes), null)`. It passes null for the text, as the old off calls did, and I expect null to leave the label text alone, as those calls already relied on. The pay-mode check, the tip reset and tip parsing, and the luggage and pet labels stay where they are. The sync runs last, as the old off block did, so whatever `onOrderChanged` turned on during the pay-mode check is then overwritten with a state taken from the string itself.

Two examples. With option string "19,86,40" and a commit, the present code leaves west and fleet off. The new loop turns west and fleet on and the other ten toggle labels off. With "27,40", Ct "1" and a tailam tap, the present code produces "27,40,31". The new code finds 27 in the pair, turns the label off, and removes 27 and 31, leaving "40" with one recompute. With "", Ct "2" and a tailam tap, both versions produce "27".

Some edge cases need care. A string already holding both 27 and 31 shows tailam on after commit, and one tap removes both, which repairs it. Entries carrying a value, such as "19:5", count as their code in both the sync and the toggle. An empty option string turns every toggle label off, as the old code did unconditionally. Tip code 41 and payment code 40 are not in the table, so their handling does not change.

Several comments have to follow. The file header no longer says the remaining labels are switched off; it says they follow the option string. The `toggleOption` doc now describes the other codes and the single recompute. The Ct comment moves from the deleted listeners into `preferredCode`, keeping the note that both codes of a pair are priced alike. The comment over the old off block goes with it. The imports gain `LinkedHashMap` and `Map`.

A test should pin down several things. A commit of "19,86" shows west and fleet selected and the rest not. A commit of "" leaves all twelve unselected. A tailam tap with Ct "1" on "27" yields "" rather than "27,31". A shingmun tap with Ct "2" on "25:3" yields "". A tailam tap with Ct "2" on "" yields "27". A two-argument `toggleOption(fleetLabel, "86")` still toggles 86 alone. A deselect triggers exactly one recompute.

@@ -3,8 +3,9 @@
  * labels in step with it. Each label click or pay-mode change goes through toggleOption, addOption
  * or removeOption. These rebuild order.getOpt() entry by entry, compare only the code before any
  * colon, and, when asked, call onOrderChanged to recompute extras and labels. commitOrder sets the
- * pay-mode radio, the tip label and the luggage and pet labels from the order, then switches the
- * remaining option labels off.
+ * pay-mode radio, the tip label and the luggage and pet labels from the order, then sets every
+ * toggle label (tunnels, the extra option and fleet) on or off by whether the option string holds
+ * one of its codes.
  */
 package com.teldevik.fragment.calculator;
 
@@ -17,7 +18,9 @@
 import com.teldevik.layout.FontTextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class OptionSelectorBase extends FareDisplayBase
 {
@@ -65,129 +68,100 @@
             }
         });
 
-        extraOptionLabel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                toggleOption(extraOptionLabel, "85");
-            }
-        });
-
-        westTunnelLabel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                toggleOption(westTunnelLabel, "19");
-            }
-        });
-
-        redTunnelLabel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                toggleOption(redTunnelLabel, "18");
-            }
-        });
-
-        eastTunnelLabel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                toggleOption(eastTunnelLabel, "20");
-            }
-        });
-
-        tailamTunnelLabel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The stored code depends on the driver's Ct value. With "2" this label stores 27
-                // and the shingmun label 30; with any other value they store 31 and 25.
-                // FareDisplayBase prices both codes of each pair the same way.
-                if(DriverPreferenceManager.getInstance().getDriverItem().getCt().equals("2"))
-                    toggleOption(tailamTunnelLabel, "27");
-                else
-                    toggleOption(tailamTunnelLabel, "31");
-            }
-        });
-
-        tstTunnelLabel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                toggleOption(tstTunnelLabel, "26");
-            }
-        });
-
-        shingmunTunnelLabel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(DriverPreferenceManager.getInstance().getDriverItem().getCt().equals("2"))
-                    toggleOption(shingmunTunnelLabel, "30");
-                else
-                    toggleOption(shingmunTunnelLabel, "25");
-            }
-        });
-
-        tatCairnTunnelLabel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                toggleOption(tatCairnTunnelLabel, "22");
-            }
-        });
-
-        aberdeenTunnelLabel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                toggleOption(aberdeenTunnelLabel, "21");
-            }
-        });
-
-        lionTunnelLabel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                toggleOption(lionTunnelLabel, "23");
-            }
-        });
-
-        tkoTunnelLabel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                toggleOption(tkoTunnelLabel, "24");
-            }
-        });
-
-        fleetLabel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                toggleOption(fleetLabel, "86");
-            }
-        });
-
-    }
-
-    /**
-     * A code counts as selected if any entry has it, with or without a value, so "41:20" matches
-     * 41. Deselecting turns the label off here first, because onOrderChanged only turns labels on.
-     * Selecting relies on addOption's recompute to turn the label on.
-     */
-    protected void toggleOption(FontTextView textView, String optValue)
-    {
-        boolean selected = false;
-
-        if(!TextUtils.isEmpty(order.getOpt()) ) {
-            String[] split = order.getOpt().split(",");
-
-            for (String ns : split) {
-                String sritem = ns.split(":")[0];
-                if (sritem.equals(optValue))
-                    selected = true;
-            }
-        }
+        // Every toggle label shares one click handler; the label table says which codes it
+        // stands for and preferredCode picks the one to store.
+        for (Map.Entry<FontTextView, String[]> entry : toggleLabelCodes().entrySet()) {
+            final FontTextView label = entry.getKey();
+            final String[] codes = entry.getValue();
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleOption(label, preferredCode(codes), codes);
+                }
+            });
+        }
+    }
+
+    /**
+     * The toggle labels in screen order, each with the option codes that count as it being on.
+     * The tailam and shingmun labels list the code used when the driver's Ct value is "2" first
+     * and the code used otherwise second. Built fresh on each call, so it can be used before the
+     * listeners are bound.
+     */
+    private Map<FontTextView, String[]> toggleLabelCodes()
+    {
+        Map<FontTextView, String[]> labels = new LinkedHashMap<>();
+        labels.put(extraOptionLabel, new String[] {"85"});
+        labels.put(westTunnelLabel, new String[] {"19"});
+        labels.put(redTunnelLabel, new String[] {"18"});
+        labels.put(eastTunnelLabel, new String[] {"20"});
+        labels.put(tailamTunnelLabel, new String[] {"27", "31"});
+        labels.put(tstTunnelLabel, new String[] {"26"});
+        labels.put(shingmunTunnelLabel, new String[] {"30", "25"});
+        labels.put(tatCairnTunnelLabel, new String[] {"22"});
+        labels.put(aberdeenTunnelLabel, new String[] {"21"});
+        labels.put(lionTunnelLabel, new String[] {"23"});
+        labels.put(tkoTunnelLabel, new String[] {"24"});
+        labels.put(fleetLabel, new String[] {"86"});
+        return labels;
+    }
+
+    /**
+     * The code a label stores when switched on. For a pair the stored code depends on the
+     * driver's Ct value: with "2" the tailam label stores 27 and the shingmun label 30; with any
+     * other value they store 31 and 25. FareDisplayBase prices both codes of each pair the same
+     * way, so either one found in the option string counts as the label being on.
+     */
+    private String preferredCode(String[] codes)
+    {
+        if(codes.length > 1 && !DriverPreferenceManager.getInstance().getDriverItem().getCt().equals("2"))
+            return codes[1];
+        return codes[0];
+    }
+
+    /**
+     * A label counts as selected if any entry has optValue or one of otherCodes, with or without
+     * a value, so "41:20" matches 41 and, for the tailam label, "27" matches whatever the driver's
+     * Ct value is. Deselecting turns the label off here first, because onOrderChanged only turns
+     * labels on, then removes every listed code and recomputes once. Selecting stores optValue
+     * only and relies on addOption's recompute to turn the label on.
+     */
+    protected void toggleOption(FontTextView textView, String optValue, String... otherCodes)
+    {
+        boolean selected = containsOptionCode(optValue) || containsOptionCode(otherCodes);
 
         if(selected)
         {
             setLabelState(textView, false, null);
-            removeOption(optValue, true);
+            removeOption(optValue, false);
+            for (String code : otherCodes)
+                removeOption(code, false);
+            onOrderChanged();
         }
         else
         {
             addOption(optValue, true);
         }
+    }
+
+    /**
+     * True if any entry of the option string has one of the given codes before its colon. A null
+     * or empty option string holds no codes.
+     */
+    private boolean containsOptionCode(String... codes)
+    {
+        if(TextUtils.isEmpty(order.getOpt()))
+            return false;
+
+        String[] split = order.getOpt().split(",");
+        for (String ns : split) {
+            String sritem = ns.split(":")[0];
+            for (String code : codes) {
+                if (sritem.equals(code))
+                    return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -265,8 +239,6 @@
             }
         }
 
-        setLabelState(fleetLabel, false, null);
-
         // With a nonzero count, the luggage and pet labels show their title, a multiplication sign
         // and the count, for example the title then ×2. With a zero count they show the plain
         // title, unselected.
@@ -279,17 +251,9 @@
         else
             setLabelState(petLabel, false, getString(R.string.title_pet));
 
-        // These option labels are all switched off here, whatever the option string holds.
-        setLabelState(extraOptionLabel, false, null);
-        setLabelState(westTunnelLabel, false, null);
-        setLabelState(redTunnelLabel, false, null);
-        setLabelState(eastTunnelLabel, false, null);
-        setLabelState(tailamTunnelLabel, false, null);
-        setLabelState(tstTunnelLabel, false, null);
-        setLabelState(shingmunTunnelLabel, false, null);
-        setLabelState(tatCairnTunnelLabel, false, null);
-        setLabelState(aberdeenTunnelLabel, false, null);
-        setLabelState(lionTunnelLabel, false, null);
-        setLabelState(tkoTunnelLabel, false, null);
+        // Each toggle label follows the option string: on when an entry carries one of its codes,
+        // off otherwise, so the next tap on it does what the label shows.
+        for (Map.Entry<FontTextView, String[]> entry : toggleLabelCodes().entrySet())
+            setLabelState(entry.getKey(), containsOptionCode(entry.getValue()), null);
     }
 }
